A read of a large file cannot be called off once it has started. The caller can follow its progress, but if the user leaves the screen or picks another file, the whole file is still copied into memory. Text reads are worse, as they offer no progress either. Callers should be able to ask for a read to stop, for bytes and for text alike, and get null back instead of partial content. Text reads should be able to report progress too. Existing calls must keep behaving exactly as they do today.

A read here goes one way only. Both branches in readBytesWithProgress loop on in.read until it gives -1, and nothing inside either loop asks whether anyone still wants the data. The branch with a listener tells the caller how far it is, but onProgress returns void, so information flows out and never back in. A caller that has lost interest can only ignore the result when it finally arrives.

The cost grows with the file. Every chunk that is read goes into bos, so an unwanted read keeps using both disk time and heap until the end. The buffer is 512 KB according to the header comment, which means a large file passes through the loop many times. Each pass is a natural point to stop, and today none of them is used for that.

Text is a step further behind. readString begins with readBytes(file), and readStringFromPath passes only a File and a null charset, so neither has a way to hand over a listener, let alone a wish to stop. The header speaks of optional progress reporting for bytes or text, yet only the byte side really offers it. If I add stopping to bytes alone, that gap becomes wider, so the text methods should accept both things together.

The obvious shortcut is to let the listener decide, by making onProgress return a boolean or by giving ProgressListener a second method. I reject both. The interface is public, so a changed return type breaks every class that implements it, and a second abstract method does the same. It also ties stopping to progress, although a caller may well want to stop a read without drawing a progress bar.

A listener can already break out by throwing an unchecked exception from onProgress, but that is a poor contract: this class otherwise reports trouble by returning null, and the caller would have to tell its own exception from a real fault. Android's CancellationSignal is another candidate, yet it forces callers to hold that particular object. A one-method interface next to ProgressListener fits the file better and can be backed by whatever flag the caller already keeps.

So I add CancelCheck with isCancelled, and a three-argument readBytesWithProgress that takes it. The two-argument form passes null for it, and a small private helper treats null as never cancelled. That keeps the null convention the listener already has, and the loops do not need a further pair of branches for reads with and without a check.

Where to ask matters. I put the question directly after in.read returns and before the chunk is written to bos. If another thread sets the flag while the read is blocked, the answer is seen at once, and the chunk is neither stored nor reported. Asking only before the read would let that chunk through. The price is that a stop requested from within onProgress still costs one more chunk from disk, which I accept.

Take a file of 1,310,720 bytes, two and a half chunks, and assume that available() gives the full size and each read fills the buffer. Today the listener gets 0.0, 0.4, 0.8 and 1.0, whatever the caller wants by then. Under the new lines, if the flag goes up during the 0.4 call, the second chunk is read, isCancelled answers true, and the method returns null. The listener never gets 0.8 or 1.0, and bos never grows past 524,288 bytes.

The loop alone does not cover an empty file, because its body never runs when the first read gives -1. For that reason I also ask before anything is opened, next to the exists test. A caller whose flag is already up gets null for a file of zero bytes as well as for a huge one, and its listener does not even receive 0.0. Today the same call opens the file and reports 0.0 first.

At the other end, a flag raised while 1.0 is being reported comes too late: the next read gives -1, the loop ends, and the complete content should be returned. I think that is right, since the work is already done and the data is whole. The rule for callers stays simple: a result that is not null is the entire file. Null can now mean missing, failed or cancelled, but a caller that cancels holds the flag and can tell these apart.

For text, the new readString form sends the listener and the check to the byte read and then goes through the existing data == null test, so a cancelled read gives null before any decoding starts. It must not give the empty string, because that already stands for an unsupported charset. Decoding itself is not interruptible, and I say so in the comment. The new readStringFromPath form only adds the two arguments and keeps the null charset, meaning the platform default.

Two things need care. The early return leaves from inside the loop, so the stream must still be closed; that probably happens in a finally block around it, which a return passes through, but I have to confirm it. The other is threading: isCancelled runs on the reading thread while the flag is usually set elsewhere, so the comment asks for a volatile flag. Current callers are safe, since MusicWordHandler passes a single path to readStringFromPath and that signature stays.

Tests should pin the limits rather than only the happy path. With the 1,310,720-byte file and a check that always says false, the bytes equal the file, the listener sees the same four values as before, and the check is asked four times, once up front and once per chunk. With the flag raised at 0.4, the result is null and 0.4 is the last value. An empty file gives null with the flag already up, and an empty array otherwise. A cancelled text read gives null even with an unsupported charset name.

@@ -4,6 +4,9 @@
  * buffer into a byte array. readString then decodes that array with the given charset, or the
  * platform default when none is given. exists, checkFile and isValidFile are checks that accept
  * null on a File or a path.
+ *
+ * A read that is given a CancelCheck can be stopped between two chunks. It then returns null, the
+ * same as a read that fails, and never a part of the file.
  */
 package util;
 
@@ -33,6 +36,20 @@
 	public interface ProgressListener {
 		void onProgress(double progress);
 	}
+
+	/**
+	 * Lets the caller of a read stop it before the whole file is in memory.
+	 */
+	public interface CancelCheck {
+		/**
+		 * Called on the thread that does the reading, once before the file is opened and then after
+		 * each chunk is read. When another thread raises the flag behind it, that flag should be
+		 * volatile.
+		 *
+		 * @return true to give up the read
+		 */
+		boolean isCancelled();
+	}
 	public static byte[] readBytes(File file) {
 		return readBytesWithProgress(file, null);
 	}
@@ -43,7 +60,21 @@
 	 * Returns null when the file is missing or reading fails; errors are logged, not thrown.
 	 */
 	public static byte[] readBytesWithProgress(File file, ProgressListener progressListener) {
-		if(!exists(file))
+		return readBytesWithProgress(file, progressListener, null);
+	}
+
+	/**
+	 * Like the method above, but cancelCheck can stop the read. Returns null when it does, so a
+	 * result that isn't null is always the whole file. A stop that is asked for after the last
+	 * chunk has been read comes too late and has no effect.
+	 *
+	 * @param progressListener may be null; it isn't called any more once the read is cancelled
+	 * @param cancelCheck may be null, the read then always runs to the end
+	 */
+	public static byte[] readBytesWithProgress(File file, ProgressListener progressListener,
+			CancelCheck cancelCheck) {
+		// Asked here as well, because an empty file never gets into the read loops.
+		if(!exists(file) || isCancelled(cancelCheck))
 			return null;
 		InputStream in = null;
 		ByteArrayOutputStream bos = null;
@@ -55,6 +86,8 @@
 				int len;
 				if(progressListener == null){
 					while ((len = in.read(buffer, 0, bufferSize)) != -1) {
+						if(isCancelled(cancelCheck))
+							return null;
 						bos.write(buffer, 0, len);
 					}
 	            }else{
@@ -64,6 +97,9 @@
 					int total = 0;
 					progressListener.onProgress(0.0);
 					while ((len = in.read(buffer, 0, bufferSize)) != -1) {
+						// A cancelled chunk is neither kept nor reported.
+						if(isCancelled(cancelCheck))
+							return null;
 						bos.write(buffer, 0, len);
 						total += len;
 						progressListener.onProgress(total / fileLen);
@@ -97,7 +133,20 @@
 	 * supported charset.
 	 */
 	public static String readString(File file, String charsetName){
-		byte[] data = readBytes(file);
+		return readString(file, charsetName, null, null);
+	}
+
+	/**
+	 * Like the method above, with progress reporting and a way to stop the read. Returns null when
+	 * the file can't be read or the read is cancelled, and an empty string when charsetName isn't a
+	 * supported charset. Both cover the reading only, the decoding after it can't be stopped.
+	 *
+	 * @param progressListener may be null
+	 * @param cancelCheck may be null
+	 */
+	public static String readString(File file, String charsetName,
+			ProgressListener progressListener, CancelCheck cancelCheck){
+		byte[] data = readBytesWithProgress(file, progressListener, cancelCheck);
 		if(data == null)
 			return null;
 		else if(TextUtils.isEmpty(charsetName))
@@ -127,7 +176,26 @@
 	}
 
 	public static String readStringFromPath(String path){
-		return readString(new File(path), null);
+		return readStringFromPath(path, null, null);
+	}
+
+	/**
+	 * Like the method above, with progress reporting and a way to stop the read. Decodes with the
+	 * platform default charset. Returns null when the file can't be read or the read is cancelled.
+	 *
+	 * @param progressListener may be null
+	 * @param cancelCheck may be null
+	 */
+	public static String readStringFromPath(String path, ProgressListener progressListener,
+			CancelCheck cancelCheck){
+		return readString(new File(path), null, progressListener, cancelCheck);
+	}
+
+	/**
+	 * A missing check never cancels.
+	 */
+	private static boolean isCancelled(CancelCheck cancelCheck) {
+		return cancelCheck != null && cancelCheck.isCancelled();
 	}
 	
 }
